Spelling correction only recognises a misspelling when the word matches a table entry exactly, including case. A table line that corrects "teh" to "the" does nothing for "Teh" at the start of a sentence or "TEH" in a shouted phrase, so every case variant would need its own entry in every level file. We want a switchable case-insensitive mode: a word with no exact entry is matched ignoring case, and the correction comes back in the word's own capitalisation. It should be off by default so existing tokenisation does not change until someone turns it on.

Today `getCorrectWord(word, lev)` does a single lookup, `prop.getProperty(word, word)`, against the `Properties` table for that level. That is an exact, case-sensitive match on the whole string, and on a miss the word comes back unchanged. The one-argument `getCorrectWord(word)` walks the levels from 1 up to `level` and stops at the first level that changes the word, so a word that misses exactly at every level is returned as it came in.

The tokenizers call `CorrectSpelling.getInstance(lang)` once and then `spelling.getCorrectWord(token)` for every token. Tokens reach the corrector with whatever case they had in the text. A sentence-initial "Teh" or an all-caps "TEH" therefore never matches an entry keyed "teh". The only way to catch them now is to write every case variant into every level file, which nobody will keep up.

I want an opt-in mode. With it on, a word that has no exact entry is looked up again in lower case, and if that hits, the correction is reshaped to the word's capitalisation. Exact matches still come first, so a table that deliberately maps a capitalised form to something specific keeps working as written.

The switch is a plain setter and getter on the instance, `setIgnoreCase(boolean)` and `isIgnoreCase()`, and it defaults to false. I considered reading it from `Config` next to the `lang+".spelling.levels"` count. But I can only rely on how that class is already called here, and I don't know how it behaves when a property is missing. A setter adds no new setting that existing configuration files would have to carry. With the default off, the two tokenizer calls get exactly what they get today. One consequence of the singleton: the flag is shared. If either tokenizer turns it on, it applies to both and to every later caller. That is acceptable for a per-process preprocessing choice.

For the lookup itself I don't want to lowercase the whole table on every call, and I can't lowercase the stored tables in place, because that would break the exact-match default and change what `getSpell` returns. So the constructor builds a second list, `spellLower`, next to `spell`. For each level it adds a lower-cased index right after the level's `Properties` has been read and appended. The index holds the same values keyed by `key.toLowerCase()`. Building it always, not only when the flag is on, means the flag can be flipped at any time after construction without reloading the files. It costs one extra map per level, no larger than the table. A package-private `getSpellLower(int lev)` mirrors `getSpell` so tests in the package can inspect the index.

When building the index, two keys can fold to the same lower-case form, for example "Teh" and "teh". I let a key that is already lower case win and otherwise keep the first one seen. `Properties` is a hash table, so "first seen" among two non-lowercase variants such as "Teh" and "TEH" with no "teh" has no defined order. That case means the table author already wrote case-specific entries, and those still win through the exact lookup, so the unclear tie only affects words in a third spelling. I iterate with `prop.keys()` and an `Enumeration`, in the same raw-type style as the rest of the class, which needs one new import. The loader fills these tables with strings read from the level file, so the cast of each key to `String` is safe.

The new `getCorrectWord(word, lev)` first calls `prop.getProperty(word)` and returns the result if it is non-null. The old two-argument form would hide the difference between "not found" and "maps to itself", so I use the one-argument form. An entry like "the:the" still returns "the" from the exact hit, as before. Only on an exact miss, and only with `ignoreCase` set, does it consult `spellLower` with `word.toLowerCase()` and pass a hit through `adaptCase`. Otherwise it returns `word`. The comment about a word with no entry coming back unchanged stays true and stays in place. The `lev <= level` guard and the `else return word` branch stay as they are.

`adaptCase` applies three shapes. If the word equals its own upper-case form and differs from its lower-case form, it has letters and all of them are capitals, so the correction is upper-cased. Otherwise, if its first character is upper case, only the first character of the correction is raised. Otherwise the correction is returned as stored. Requiring the word to differ from its lower-case form keeps something like "123" from being treated as all-caps when only digits are involved, and keeps words without any letters out of the first branch. An empty correction or an empty word returns the correction untouched. An empty word could never get here anyway, since "" lowercases to itself and the exact lookup would already have answered, but the guard keeps `charAt(0)` safe. I use the default-locale `toLowerCase()`/`toUpperCase()` for the folding and the reshaping, as plain Java string code usually does.

Here is an example with a level-1 table containing "teh" to "the". With the flag off, `getCorrectWord("Teh")` misses exactly at level 1 and at every other level and returns "Teh". That is today's behaviour and stays so. With the flag on, level 1 misses exactly and then finds "teh" in the lower index, giving "the", and `adaptCase("Teh", "the")` yields "The". The first level that changes the word wins, so the result is "The". "TEH" becomes "THE". "teh" is an exact hit and gives "the" with or without the flag.

Mixed-case words only get their first letter carried over. With a table entry "mcdonlad" to "mcdonald", "McDonlad" becomes "Mcdonald", not "McDonald". Copying case letter by letter breaks down as soon as the correction has a different length from the misspelling. Tables that care about such names can still list them exactly, and the exact lookup prefers them.

The header comment says the class maps a word to its corrected form and describes each level as a `Properties` map. I add a sentence explaining that lookups are exact by default and what the case-insensitive mode does, so the description matches the new behaviour. Nothing else in the file claims exact matching, and the comment on the one-argument method about the first changing level winning remains accurate.

A test should pin down several things. With the flag off, "Teh" and "TEH" come back unchanged. With it on, they give "The" and "THE", lower-case input gives the stored correction, and an exact entry beats a folded one. For a table holding both "teh" to "the" and "Teh" to "Then", "Teh" must give "Then" and "TEH" must give "THE". `getSpellLower` should hold the lower-case key with the lower-case entry's value. Flipping the flag back off must restore exact-only behaviour on the same instance. A level beyond `level` must still return the word untouched.

@@ -3,6 +3,9 @@
  * levels in order. The singleton is built once, from the language passed on the first getInstance
  * call, and later calls return the same object whatever language they pass. Each level is a
  * Properties map from a misspelled word to a corrected word, stored at list index level minus one.
+ * Lookups are exact by default. When case-insensitive matching is switched on, a word with no
+ * exact entry is looked up again in lower case, and the correction is returned with the word's
+ * capitalisation: all upper case, a leading capital, or as stored in the table.
  */
 package es.prireren.smile.tehanu.preprocess;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,6 +27,8 @@
 	private int level=0;
 	
 	List spell=null; //propiedades de los diccionarios
+	List spellLower=null; //mismas tablas con las claves en minusculas
+	private boolean ignoreCase=false;
 
 	/** Inicio del Singleton
 	 * @return Corrector ortografico 
@@ -51,6 +57,7 @@
 		// This count fixes how many level files are read; they are numbered 1 through this value.
 		level = Integer.parseInt(Config.getIntProperty(lang+".spelling.levels"));
 		spell = new ArrayList(level);
+		spellLower = new ArrayList(level);
 		
 		//Inicializar todos los niveles
 		for (int i=1; i <= level; i++)
@@ -78,6 +85,7 @@
 					in_sw.close();
 				}
 				spell.add(propSpell);
+				spellLower.add(lowerIndex(propSpell));
 		}
 	}
 	
@@ -91,8 +99,18 @@
 		if ( lev <= level)
 		{
 			Properties prop = (Properties)spell.get(lev-1);
+			String res = prop.getProperty(word);
+			if ( res != null )
+				return res;
+			if ( ignoreCase )
+			{
+				Properties propLower = (Properties)spellLower.get(lev-1);
+				res = propLower.getProperty(word.toLowerCase());
+				if ( res != null )
+					return adaptCase(word, res);
+			}
 			// A word with no entry at this level comes back unchanged.
-			return prop.getProperty(word, word);
+			return word;
 		}
 		else
 			return word;
@@ -127,4 +145,60 @@
 		else
 			return null;
 	}
+
+	Properties getSpellLower(int lev)
+	{
+		if ( lev <= level)
+			return (Properties)spellLower.get(lev-1);
+		else
+			return null;
+	}
+
+	/** Activa o desactiva la busqueda sin distinguir mayusculas
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/** Construye el indice en minusculas de un nivel
+	 * @param prop
+	 * @return tabla con las claves en minusculas
+	 */
+	private static Properties lowerIndex(Properties prop)
+	{
+		Properties lower = new Properties();
+		Enumeration keys = prop.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			String lowKey = key.toLowerCase();
+			// A key already in lower case wins over variants that only differ in case.
+			if ( key.equals(lowKey) || !lower.containsKey(lowKey) )
+				lower.put(lowKey, prop.getProperty(key));
+		}
+		return lower;
+	}
+
+	/** Aplica a la correccion las mayusculas de la palabra original
+	 * @param word
+	 * @param res
+	 * @return correccion con las mayusculas de word
+	 */
+	private static String adaptCase(String word, String res)
+	{
+		if ( res.length() == 0 || word.length() == 0 )
+			return res;
+		if ( word.equals(word.toUpperCase()) && !word.equals(word.toLowerCase()) )
+			return res.toUpperCase();
+		if ( Character.isUpperCase(word.charAt(0)) )
+			return Character.toUpperCase(res.charAt(0)) + res.substring(1);
+		return res;
+	}
 }
